Waiting for a local prerequisite run to finish has no upper bound: if the end of the run is never signalled, the deployment hangs with no explanation. Let administrators set a maximum wait in milliseconds through the system property `agentdeploy.localprereq.maxWaitMillis`, after which the deployment fails with a clear install error. Without a positive value, the wait stays unlimited. A wake-up without completion must not count as finished.

The wait for the prerequisite run is a single `prereqOpsLock.wait()` with no argument. It ends in only two intended ways: someone calls `notifyAll`, or the thread is interrupted, which the comment there describes as ending in an `InstallException`. If the end of the session is never signalled, neither happens and the thread stays parked for good. There is a second weakness in the same call. It is not in a loop, so a wake-up for any reason other than completion is taken as completion, and the code carries on as if the flag were set.

I put the limit on this wait and read it from a system property, with the key held in a public constant beside the other property and directory names. An overload taking a timeout would only move the question to the callers, and a fixed built-in limit would be a guess, since a legitimate run may be slow. So the limit is opt-in: `Long.getLong` with a default of 0 gives 0 when the property is absent or not a number, and only a positive value switches the limit on. In the unlimited case `remaining` stays 0, and `wait(0L)` means the same as the present `wait()`.

A timed wait does not say why it returned, so the loop has to test `isPrereqCheckDone` itself and work out the time left on each pass. I measure elapsed time with `System.nanoTime`, so a clock adjustment on the host does not stretch or shorten the limit. The check for `remaining <= 0` comes before the wait, which matters because passing 0 on an exhausted limit would wait forever. The flag is tested first on every pass, so a run that completes just as the limit runs out still counts as finished.

Take a limit of 600000 and a run whose end is never signalled. Today the property means nothing and the thread waits indefinitely; with the loop it logs and throws an `InstallException` saying the execution did not finish within 600000 ms. With the same limit and a stray wake-up after 250000 ms, today's code moves on to the results too early, whereas the loop goes back to waiting for about 350000 ms. The surrounding catch handles only `InterruptedException`, so the new exception passes straight through it. `InstallException` is already the outcome for an interrupt, so callers probably cope with it, though that still has to be checked.

The limit abandons the wait only; it does not stop checks that are still running. The class comment says the wait lasts until `sessionEnd()` sets the flag, so it needs to mention the limit. One quirk of `Long.getLong` is that a leading zero means octal, so values should be written plainly. Tests should pin down four cases: no property and a later completion, a small limit with no completion giving the exception, a notify without the flag not ending the wait, and a zero, negative or non-numeric value behaving as unlimited.

@@ -6,7 +6,8 @@
  * the context XML and executes the deployer actions. doLocalPrereq() drives the API-mode run:
  * under the shared prereq lock it sets system properties, builds a checker, registers this object
  * as listener and session proxy and executes the entry point. It then waits on prereqOpsLock until
- * sessionEnd() sets isPrereqCheckDone, and only then reads the results.
+ * sessionEnd() sets isPrereqCheckDone, and only then reads the results; an optional wait limit ends
+ * the wait with an InstallException instead.
  */
 package oracle.sysman.core.agentdeploy.deploy.deployer;
 
@@ -94,6 +95,11 @@
 	 * Subdirectory of the log location that receives the results.
 	 */
 	public static final String PREREQ_RESULTS_DIR = "results";
+	/**
+	 * System property with the longest time, in milliseconds, to wait for the prereq session to
+	 * end. The wait is unlimited when it is unset, not a number, zero or negative.
+	 */
+	public static final String PREREQ_MAX_WAIT_PROP_NAME = "agentdeploy.localprereq.maxWaitMillis";
 
 	/**
 	 * Set true in sessionEnd or when the run fails before session end, and read in updateResult,
@@ -385,8 +391,24 @@
 				//the flag is checked first, as notifyAll() may already have been
 				//called by sessionEnd() before this wait()
 				try {
-					// Returns after notifyAll; an interrupt ends the wait with an InstallException.
-					prereqOpsLock.wait();
+					// Only the flag ends the wait normally; an interrupt or an exceeded wait limit
+					// ends it with an InstallException.
+					long maxWait = Long.getLong(PREREQ_MAX_WAIT_PROP_NAME, 0L).longValue();
+					long waitStart = System.nanoTime();
+					while (!isPrereqCheckDone) {
+						// wait(0) waits without a limit, so an exhausted limit must never reach it.
+						long remaining = 0L;
+						if (maxWait > 0) {
+							long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+							remaining = maxWait - elapsed;
+							if (remaining <= 0) {
+								logger.logMessage("giving up waiting for prereq to finish after " + maxWait + " ms");
+								throw new InstallException("prereq execution did not finish within " +
+										maxWait + " ms");
+							}
+						}
+						prereqOpsLock.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					logger.logMessage("interrupted exception while waiting to get prereq finished");
 					Thread.currentThread().interrupt();
